The border drawer can only paint an outline that is open at the bottom: a top edge, two rounded top corners and two sides that run off the lower end. That suits something which continues below, but an element that stands on its own has no way to get a complete frame. Please let whoever creates the drawer ask for a closed outline, with rounded bottom corners matching the top ones and a bottom edge at the same inset. Anyone who does not ask for it must keep exactly the open outline they get today.

The class comment says plainly what is drawn: a rounded top-left corner, a top edge, a rounded top-right corner and two side edges running down past the bottom, with no bottom edge. The constructor takes inset, cornerRadius, strokeWidth and color, and none of those can alter the shape. The open bottom is therefore built in. Anyone who wants a full frame has to draw the missing part separately and repeat the same corner arithmetic elsewhere.

The openness comes from where the side edges end. The left one ends at the height plus 10.0F, and its comment explains that the clip cuts it off there. The right one ends at the height plus inset. Both leave the drawing area on purpose, which looks right when the shape continues below and wrong when it does not.

With the example from the class comment, size 100x50, inset 2 and cornerRadius 8, the left edge runs from (2,10) to (2,60) and the right edge from (98,10) to (98,52). The visible part of each stops at y 50, the edge of the clip. Nothing connects x 2 to x 98 at the lower end, and after the right edge the method goes straight to the finally block.

For a closed outline with the same numbers, I want both sides to stop at y 40, which is the height minus cornerRadius minus inset. Two 16x16 arc boxes then sit at (82,32) and (2,32), and a bottom line runs from (10,48) to (90,48). This mirrors the top, where the comment gives boxes at (2,2) and (82,2) and a line from x 10 to 90 at y 2.

Angles need care, because a wrong start angle puts the curve in the wrong quarter of a correct box. Compose measures clockwise from 3 o'clock. The bottom-right corner therefore starts at 0 and sweeps 90, going from (98,40) to (90,48). The bottom-left corner starts at 90 and sweeps 90, going from (10,48) to (2,40). Those end points are exactly the ends of the bottom line and of the two shortened sides, so the outline joins up without a gap.

I considered replacing the whole outline with a single rounded rectangle when it should be closed. That would be shorter to read, but the file already has working helper calls for arcs and lines with their argument masks, and I would need another helper whose signature I would have to check. Reusing the same drawArc and drawLine calls also keeps the bottom corners built in the same way as the top ones, with the same stroke settings.

Another idea is to leave the sides as they are and simply add the bottom pieces. That fails visibly: the sides would carry on straight past y 40 and leave small spurs outside the two bottom curves, down to y 50. With a translucent color the overlap near the start of each curve would also look darker. The side ends have to depend on the choice, which is why both end values change and not only the last part of the method.

For the caller, I settle on a boolean given at construction, kept in a public final field like the other settings. The shape has two sensible states, so a flag is enough. A separate bottom radius would be more flexible, but nothing here suggests a need for it, and it would raise questions about how the side ends should behave when the radii differ. The corners simply share cornerRadius.

The existing four-argument constructor stays with the same parameter order and delegates with false. Code that builds a drawer with it gets the open outline, including the slightly uneven ends of height plus 10 on the left and height plus inset on the right. I am tempted to make those two equal, but that is a separate matter, and for a negative inset it could change what is visible. The open branches keep the present expressions as they stand.

The button for waiting on the next round builds its stroke from a content color and a stroke width only. That does not fit the four parameters here, so it probably resolves to something else of the same name, and that still deserves a check. Either way, I neither remove nor reorder any constructor, so nothing it relies on in this class changes.

Very low elements are the main edge case. If the height is less than twice the sum of cornerRadius and inset, the top and bottom corners no longer fit above each other. With height 16, inset 2 and cornerRadius 8, a side would end at y 6 although it starts at y 10, and the arcs would cross. Shrinking the radius silently would make the bottom differ from the top, so I state the required height at the new constructor and leave the choice to the caller.

Exactly at that limit things still work. With height 20 and the same inset and radius, the sides go from y 10 to y 10, so they have no length, and the bottom arc boxes start at y 2, giving two half circles. The stroke also stays inside the clip whenever half of strokeWidth is no more than inset, because the bottom line sits at the height minus inset. A wider stroke loses its outer part there, just as an inset of 0 puts half the stroke outside.

Several comments need to follow the behaviour. The class comment must say that the open bottom is the default and give the closed example numbers as well. The remark on the left edge is only true of the open case, and so is the statement that the right edge goes down to height plus inset. The new drawing stays inside the try block, so the restore in the finally block still covers it if a draw call throws.

A test should record the draw calls for size 100x50, inset 2 and cornerRadius 8. Through the four-argument constructor, it should pin the side ends at y 60 and y 52 and no drawing after the right edge. With the closed outline, it should expect both sides to end at y 40, then an arc at (82,32) starting at 0, a line from (10,48) to (90,48), and an arc at (2,32) starting at 90. Passing false explicitly should give the same calls as the short constructor.

@@ -1,11 +1,13 @@
 /*
  * Draw callback that first draws the wrapped content, then strokes an outline over it, clipped to
  * the drawing size. The outline is a rounded top-left corner, a top edge, a rounded top-right
- * corner and two side edges running down past the bottom; no bottom edge is drawn. Points and
- * sizes are packed into longs, with the x (or width) float bits in the high 32 bits and the y (or
- * height) bits in the low 32. Example with size 100x50, inset 2 and cornerRadius 8: arcs in 16x16
- * boxes at (2,2) and (82,2), top line from x 10 to 90 at y 2, side lines at x 2 and x 98 starting
- * from y 10.
+ * corner and two side edges. By default the side edges run down past the bottom and no bottom edge
+ * is drawn. With closedBottom set, the side edges stop at two rounded bottom corners, which are
+ * joined by a bottom edge. Points and sizes are packed into longs, with the x (or width) float bits
+ * in the high 32 bits and the y (or height) bits in the low 32. Example with size 100x50, inset 2
+ * and cornerRadius 8: arcs in 16x16 boxes at (2,2) and (82,2), top line from x 10 to 90 at y 2,
+ * side lines at x 2 and x 98 starting from y 10. With closedBottom the side lines end at y 40, and
+ * there are two more arcs in boxes at (82,32) and (2,32) and a bottom line from x 10 to 90 at y 48.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final float inset;
     public final float cornerRadius;
     public final float strokeWidth;
-
+    public final boolean closedBottom;
+
+    // Draws the outline with an open bottom.
     public BorderDrawer(float inset, float cornerRadius, float strokeWidth, long color) {
+        this(inset, cornerRadius, strokeWidth, color, false);
+    }
+
+    // A closed outline needs a height of at least 2 * (cornerRadius + inset); below that the top
+    // and bottom corners overlap.
+    public BorderDrawer(float inset, float cornerRadius, float strokeWidth, long color, boolean closedBottom) {
         this.color = color;
         this.inset = inset;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
+        this.closedBottom = closedBottom;
     }
 
     @Override
@@ -38,6 +49,7 @@
         float inset = this.inset;
         float cornerRadius = this.cornerRadius;
         float strokeWidth = this.strokeWidth;
+        boolean closedBottom = this.closedBottom;
 
         // Draws the content first so the outline is painted on top of it.
         drawScope.drawContent();
@@ -111,8 +123,11 @@
             );
 
             long leftStart = (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(edgeStart) & 4294967295L;
-            // The left edge ends 10 units below the height, where the clip cuts it off.
-            float leftEnd = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) + 10.0F;
+            // With an open bottom the left edge ends 10 units below the height, where the clip cuts
+            // it off. With a closed bottom it stops where the bottom-left arc ends.
+            float leftEnd = closedBottom
+                    ? Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) - cornerRadius - inset
+                    : Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) + 10.0F;
             ComposeBridges.drawLine(
                     drawScope,
                     color,
@@ -125,14 +140,16 @@
             );
 
             // The right edge runs at x = width - inset, from the end of the top-right arc down to
-            // height + inset.
+            // height + inset, or to the start of the bottom-right arc if the bottom is closed.
             long offset2 = (long) Float.floatToRawIntBits(
                     Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) - inset
             ) << 32 | (long) Float.floatToRawIntBits(
                     edgeStart
             ) & 4294967295L;
             float rightX = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) - inset;
-            float rightEnd = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) + inset;
+            float rightEnd = closedBottom
+                    ? Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) - cornerRadius - inset
+                    : Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) + inset;
             ComposeBridges.drawLine(
                     drawScope,
                     color,
@@ -143,6 +160,58 @@
                     null,
                     496
             );
+
+            if (closedBottom) {
+                // Both bottom arc boxes end at height minus inset; the right one also ends at width
+                // minus inset.
+                float arcLeft = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) - arcSize - inset;
+                float arcTop = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) - arcSize - inset;
+                long arcBox = (long) Float.floatToRawIntBits(arcSize) << 32 | (long) Float.floatToRawIntBits(arcSize) & 4294967295L;
+
+                // Starting at 0 and sweeping 90 traces the bottom-right quarter, from 3 o'clock to
+                // 6 o'clock.
+                ComposeBridges2.drawArc(
+                        drawScope,
+                        color,
+                        0.0F,
+                        90.0F,
+                        false,
+                        (long) Float.floatToRawIntBits(arcLeft) << 32 | (long) Float.floatToRawIntBits(arcTop) & 4294967295L,
+                        arcBox,
+                        0.0F,
+                        ComposeBridges2.stroke(strokeWidth, 0.0F, 0, 0, null, 30),
+                        832
+                );
+
+                // The bottom edge runs at y = height - inset, between the two bottom arcs.
+                float bottomY = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) - inset;
+                float bottomEnd = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) - cornerRadius - inset;
+                ComposeBridges.drawLine(
+                        drawScope,
+                        color,
+                        (long) Float.floatToRawIntBits(edgeStart) << 32 | (long) Float.floatToRawIntBits(bottomY) & 4294967295L,
+                        (long) Float.floatToRawIntBits(bottomEnd) << 32 | (long) Float.floatToRawIntBits(bottomY) & 4294967295L,
+                        strokeWidth,
+                        0,
+                        null,
+                        496
+                );
+
+                // Starting at 90 and sweeping 90 traces the bottom-left quarter, from 6 o'clock to
+                // 9 o'clock.
+                ComposeBridges2.drawArc(
+                        drawScope,
+                        color,
+                        90.0F,
+                        90.0F,
+                        false,
+                        (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(arcTop) & 4294967295L,
+                        arcBox,
+                        0.0F,
+                        ComposeBridges2.stroke(strokeWidth, 0.0F, 0, 0, null, 30),
+                        832
+                );
+            }
         } finally {
             ComposeBridges5.restoreDrawContext(drawContext, savedSize);
         }
